The song queries repeat the same SQL in several places. The title ordering is spelled out once for the live list and again for the one-time read, with only a comment promising that they agree. The three single-song lookups repeat the same opening. The `:songId` filter is retyped in each statement that uses it, and health has separate statements for one song and for many. A fix to one copy can easily miss another. Give each shared piece one definition, keeping method names, parameters, results and ordering exactly as callers have them today.

The weak spot is the pair `observeAll` and `getAllOnce`. Both carry the full literal `SELECT * FROM songs ORDER BY displayTitle ASC`, and the only thing tying them together is a comment saying the ordering is the same. If someone changes the sort in one, for instance to ignore case, the comment becomes false and nothing fails to compile. The repository builds `allSongs` on the first and `allSongIds` on the second, so a divergence means the ids come back in a different order from the rows the observed list emits.

The same habit shows up in smaller ways. `findById`, `findBySyncUuid` and `findByMediaStoreId` all open with `SELECT * FROM songs` before their own filter. `findById`, `updateSource`, `updatePlaybackClip`, `updateDisplayTitle`, `updateLyrics` and `updateHealth` each retype `WHERE id = :songId`. Finally, `updateHealth` and `updateHealthBatch` assign the same column from the same parameter and differ only in whether the filter is an equality or an `IN` list.

For the text I use private top-level `const val` strings. Annotation arguments must be compile-time constants, and a template made only of constants still is one, so `"$SELECT_SONGS $WHERE_SONG_ID LIMIT 1"` folds to exactly `SELECT * FROM songs WHERE id = :songId LIMIT 1`. Room receives the same string it receives now and can still check it at build time. Keeping the constants private to the file means the interface gains no members that anyone else could start to lean on.

I consider a companion object inside `SongDao` and decide against it, since it would put SQL fragments on the public surface of the interface for no gain. I also consider one general update method that takes a column name, but a bind argument cannot stand for a column, so that would need raw queries and would give up Room's build-time checking. Short constants remove the repetition without touching how the queries are declared.

`observeAll` and `getAllOnce` share a whole statement, so they share one constant, `SONGS_BY_TITLE`, and not just a sort suffix. With titles B, A and C stored, both give A, B, C at present, and both still do. What differs is the next change: today a new sort has to be typed in two annotations, whereas afterwards it is typed once and both reads follow. The comment on `observeAll` can then say that it runs the same query, which is a stronger and now enforced claim.

For health, text sharing is the wrong tool, because the two statements really are one operation at two sizes. I make `updateHealth` an ordinary function with a body that calls `updateHealthBatch(listOf(songId), health)`. Take `songId` 7 and health `x`: the present statement is effectively `UPDATE songs SET health = 'x' WHERE id = 7`, and the new path runs `UPDATE songs SET health = 'x' WHERE id IN (7)`. Both touch the same single row, and an id with no row changes nothing in either form.

The reverse direction, having the batch loop over the single update, would be worse. It would turn one statement into as many as there are songs and lose the property the batch comment promises. Going from one to many costs only a one-element list and a statement whose placeholder count Room works out at call time, which is negligible for a single-row write. The repository already avoids calling the batch with an empty list, and the new path always passes exactly one id, so that case does not arise from here.

Compatibility needs a little care because `SongDao_Impl` implements this interface. Giving `updateHealth` a body does not break an override of it, and I add no abstract member that an implementing class would have to supply. That class is probably produced by Room, in which case regenerating it should drop its own version of `updateHealth` and use the body here. The signature is unchanged, so the repository's call with `SongHealth.UNKNOWN.raw` compiles as it stands.

The bind name inside `WHERE_SONG_ID` deserves a comment. Room matches `:songId` to a function parameter of that name, so the constant only fits functions whose id parameter is called `songId`. `updateSyncUuid` and `updateExternalSong` call theirs `id` and filter on `:id`. I leave those two alone, because renaming a parameter changes what named-argument callers may write, and a second constant differing only in the bind name would invite mixing the two up. A mismatch would be caught when Room processes the interface, so the risk is confusion and not silent misbehaviour.

I stop short of factoring out `UPDATE songs SET` or `LIMIT 1`. Those are plain SQL keywords around the part that varies, and hiding them would make each query harder to read without protecting any decision. The constants I keep each hold something that could plausibly change or must agree: which columns and table a song is read from, the list order, and how one song is addressed by `songId`.

A test against an in-memory database should pin the shared behaviour. It should insert songs with titles out of order and check that the first emission of `observeAll` equals `getAllOnce`, row for row. It should then insert two songs, call `updateHealth` on one, and check that only that row's health changes and its other columns keep their values. A call with an unknown id should leave the table as it was. A lookup by each of the three keys, with one hit and one miss returning null, covers the remaining composed `SELECT` strings.

@@ -2,7 +2,8 @@
  * Room data-access interface for the songs table. It offers bulk upsert, lookups by id, syncUuid
  * or mediaStoreId, and single-column updates for health, source, clip bounds, title and lyrics.
  * Song deletes here leave playlist_songs untouched, so deleteRelationsBySong clears a song's
- * memberships separately.
+ * memberships separately. SQL text that several queries share is defined once, in the private
+ * constants ahead of the interface.
  */
 package com.veltetia.player.data.db
 
@@ -11,6 +12,24 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Every column of every song. Queries that return SongEntity rows start with this text and add
+ * their own filter or ordering.
+ */
+private const val SELECT_SONGS = "SELECT * FROM songs"
+
+/**
+ * The one definition of list order. observeAll and getAllOnce both use it, so the live list and
+ * the one-time read cannot drift apart.
+ */
+private const val SONGS_BY_TITLE = "$SELECT_SONGS ORDER BY displayTitle ASC"
+
+/**
+ * Picks out one song by id. A function whose query includes this must name its id parameter
+ * songId, because Room matches bind arguments to parameters by name.
+ */
+private const val WHERE_SONG_ID = "WHERE id = :songId"
 
 @Dao
 interface SongDao {
@@ -22,21 +41,21 @@
     suspend fun upsertAll(songs: List<SongEntity>)
 
     /**
-     * Same ordering as getAllOnce, but as a Flow that re-emits on any change to songs.
+     * The same query as getAllOnce, but as a Flow that re-emits on any change to songs.
      */
-    @Query("SELECT * FROM songs ORDER BY displayTitle ASC")
+    @Query(SONGS_BY_TITLE)
     fun observeAll(): Flow<List<SongEntity>>
 
-    @Query("SELECT * FROM songs WHERE id = :songId LIMIT 1")
+    @Query("$SELECT_SONGS $WHERE_SONG_ID LIMIT 1")
     suspend fun findById(songId: Long): SongEntity?
 
-    @Query("SELECT * FROM songs WHERE syncUuid = :syncUuid LIMIT 1")
+    @Query("$SELECT_SONGS WHERE syncUuid = :syncUuid LIMIT 1")
     suspend fun findBySyncUuid(syncUuid: String): SongEntity?
 
-    @Query("SELECT * FROM songs WHERE mediaStoreId = :mediaStoreId LIMIT 1")
+    @Query("$SELECT_SONGS WHERE mediaStoreId = :mediaStoreId LIMIT 1")
     suspend fun findByMediaStoreId(mediaStoreId: Long): SongEntity?
 
-    @Query("SELECT * FROM songs ORDER BY displayTitle ASC")
+    @Query(SONGS_BY_TITLE)
     suspend fun getAllOnce(): List<SongEntity>
 
     /**
@@ -55,16 +74,22 @@
     @Query("DELETE FROM songs WHERE mediaStoreId IN (:ids)")
     suspend fun deleteByMediaStoreIds(ids: List<Long>)
 
-    @Query("UPDATE songs SET health = :health WHERE id = :songId")
-    suspend fun updateHealth(songId: Long, health: String)
+    /**
+     * The one-song case of updateHealthBatch, which holds the statement for both. A songId with
+     * no row changes nothing.
+     */
+    suspend fun updateHealth(songId: Long, health: String) {
+        updateHealthBatch(listOf(songId), health)
+    }
 
     /**
-     * One statement sets the same health value on every listed song.
+     * One statement sets the same health value on every listed song. updateHealth comes through
+     * here too, with a one-element list.
      */
     @Query("UPDATE songs SET health = :health WHERE id IN (:songIds)")
     suspend fun updateHealthBatch(songIds: List<Long>, health: String)
 
-    @Query("UPDATE songs SET uri = :uri, dataPath = :dataPath WHERE id = :songId")
+    @Query("UPDATE songs SET uri = :uri, dataPath = :dataPath $WHERE_SONG_ID")
     suspend fun updateSource(songId: Long, uri: String, dataPath: String)
 
     @Query("UPDATE songs SET syncUuid = :syncUuid WHERE id = :id")
@@ -74,7 +99,7 @@
      * Both clip bounds are written together, so a caller changing one must pass the other's
      * current value.
      */
-    @Query("UPDATE songs SET playStartMs = :startMs, playEndMs = :endMs WHERE id = :songId")
+    @Query("UPDATE songs SET playStartMs = :startMs, playEndMs = :endMs $WHERE_SONG_ID")
     suspend fun updatePlaybackClip(songId: Long, startMs: Long, endMs: Long)
 
     /**
@@ -84,10 +109,10 @@
     @Query("UPDATE songs SET uri = :uri, displayTitle = :displayTitle, duration = :duration WHERE id = :id")
     suspend fun updateExternalSong(id: Long, uri: String, displayTitle: String, duration: Long)
 
-    @Query("UPDATE songs SET displayTitle = :title WHERE id = :songId")
+    @Query("UPDATE songs SET displayTitle = :title $WHERE_SONG_ID")
     suspend fun updateDisplayTitle(songId: Long, title: String)
 
-    @Query("UPDATE songs SET lyricsUri = :lyricsUri WHERE id = :songId")
+    @Query("UPDATE songs SET lyricsUri = :lyricsUri $WHERE_SONG_ID")
     suspend fun updateLyrics(songId: Long, lyricsUri: String)
 
     /**
